The no-network screen closes only when the user clicks "Try again". Someone who leaves it to fix the connection, for example in the system settings, comes back online and still has to dismiss an error that no longer applies. When the user returns to the stopped screen and the network is back, it should close by itself. If still offline, it should stay. Recreated screens are out of scope.

Today the only check that can close this screen sits in `onRetryClicked`. It asks `pageErrorViewModel.isConnected()`, and if that is true it calls `finish()` and then `pageErrorViewModel.showError()`. The class comment describes the same single path through the "Try again" button. Nothing in that path reacts to the user coming back. The lifecycle callbacks of the program return early when the activity is a `NoNetworkActivity`, so they probably do not close it either, and the natural home for the behaviour is the activity itself.

The moment I care about is the return to a screen that was fully covered or sent to the background, and `onRestart` is the callback for exactly that. `onResume` or `onStart` would also run on the first launch. A connection that flickers back while the screen is opening could then close it before the user has read anything, and that would alter how the screen first appears. A network callback could close it even while the user is looking at it, but it would bring registration, cleanup and threading for a need that a single check covers.

Both routes have to close the screen in the same way, so I move the condition and the two calls into a private `closeIfConnected`, and call it from the click handler and from `onRestart`. The order stays `finish()` first, `showError()` second, because I do not want the return path to leave the view model in a different state from the retry path. `onRestart` calls `super.onRestart()` first, as the platform requires. The class comment needs a sentence about the second trigger, while the remark about an offline click stays true.

Take a user who opens the settings, joins a network and returns, so that `isConnected()` gives true. Under the present code the error is still there until a click; with the new code `onRestart` reaches `closeIfConnected`, and the activity finishes without one. If the user returns and `isConnected()` gives false, neither call runs and the screen stays up with its button, as it does now. A click gives the same result as before in both cases.

There are limits I accept. If the connection comes up a moment after the return, the check has already run and "Try again" is still needed. A settings panel that only partly covers the screen may never stop it, so `onRestart` does not run then. An instance that the system recreates goes through `onCreate` rather than `onRestart` and keeps its current behaviour. A test should stop and restart the activity with the view model reporting true and expect it to be finishing with `showError()` called once, then repeat with false and expect neither. It should also check that a first launch with a connection does not close the screen.

@@ -24,6 +24,9 @@
  *
  * Upon clicking the "Try again" button, a check is first performed to determine if the
  * network is connected. If connected, the activity is finished.
+ *
+ * The same check is performed when the user returns to the stopped screen, for example from
+ * the system settings, so that a restored connection does not need an extra click.
  */
 class NoNetworkActivity : ScreenLoadActivity() {
 
@@ -57,6 +60,23 @@
 
     private fun onRetryClicked(view: View) {
         // While still offline, a click does nothing and the screen stays up.
+        closeIfConnected()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first launch, so the error
+     * cannot disappear while the screen is still opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while this screen was in the background.
+        closeIfConnected()
+    }
+
+    /**
+     * Finishes the activity if the network is connected. Otherwise the screen stays as it is.
+     */
+    private fun closeIfConnected() {
         if (pageErrorViewModel.isConnected()) {
             finish()
             pageErrorViewModel.showError()
